Pulling to refresh or tapping retry on the analysis list starts over from page 1, but a page that is still loading is not stopped. When its reply arrives afterwards it is treated as current. Old rows get appended to the fresh list, the page counters are overwritten, and paging can stop for good. A late network failure can also show the offline screen over a list that loaded fine. The same thing happens after the screen closes. Replies from before the latest reload, or after leaving the screen, should have no effect.

The screen pages through analysis entries with four shared fields: current_page, last_page, last_call_page and stop_call_next_page. The scroll listener asks for current_page + 1 only when that number is greater than last_call_page. So while page N is loading there is exactly one request in flight, and current_page is still N - 1. The Retrofit callback writes the totals from each reply back into those fields. A page-1 reply clears analysisArrayList and installs a new adapter. Any later page appends to the list, and every successful reply sets stop_call_next_page once last_page equals current_page.

Retry and pull-to-refresh both reset the four fields and request page 1. Neither does anything about the request that may already be out. The callback has no way to know which load it belongs to. It only knows the page number it asked for, through the next_page parameter that shadows the field. A reply that set off before the reset is applied exactly as if it had been requested after it.

Take a list with three pages, where the user refreshes while page 3 is still loading. The reset leaves current_page 0, last_call_page 1 and stop_call_next_page false, and page 1 is requested.

Suppose the page-1 reply lands first. The list is rebuilt with page 1 and current_page becomes 1. Then the old page-3 reply arrives. It is not page 1, so its rows are appended straight after page 1. last_page and current_page both become 3, so stop_call_next_page turns true. The user sees page 1 followed by page 3, and page 2 is never requested.

If the order is reversed, the page-3 rows go into the old list just before it is cleared, so they do no visual harm. But current_page 3 equals last_page 3, which sets the stop flag. The page-1 reply then sets current_page to 1 and never clears that flag. After the refresh the scroll listener refuses to load anything past page 1.

Failures have the same problem. A stale onFailure hides the progress bar that belongs to the newer page-1 request, and it shows layoutOffline over a list that just loaded fine. After the activity is destroyed, a pending reply can still reach the views. For the error messages it only skips its dialogs if isFinishing() is true at that moment.

The fix I want has two halves, because neither is enough alone. First, the call in flight should be cancelled when a reload starts and when the screen goes away. That saves the network work, and with Retrofit's callback executor a cancelled call normally reports onFailure rather than onResponse. But a reply that has already been handed to the main thread when cancel runs can still arrive. So, second, every request remembers a generation number taken when it starts. Its callback drops the reply if a reload has moved the number on since. I keep one pendingCall field for the cancelling and an int loadGeneration for the check. A single field is enough because of how the scroll listener counts: after a page is requested, current_page + 1 equals last_call_page until that page's reply arrives. After an error or failure, nothing more is requested until the user reloads. So the list never has two of its own requests out at once.

The code suggests another way: compare the requested page with the paging fields inside the callback. For example, ignore a page-3 reply when last_call_page is 1. That breaks down when the stale request and the new one are for the same page, such as two quick refreshes that each ask for page 1. It also relies on server totals that may shift between loads. Comparing Call identity would work too, but an explicit counter reads more plainly next to the reset. It also does not depend on how Retrofit wraps the call object it passes back.

Retry and refresh now repeat the same reset, and both need the same cancel and counter bump. So I move all of it into one private method that both listeners call: cancel, bump the counter, hide layoutOffline, reset the fields, request page 1. Retry still increments retryCount first. Refresh still hides its spinner right away, as it did before. Its old comment, which explained that last_call_page had just been set to 1, no longer applies once the reset happens inside the shared method, so that comment changes. onDestroy also cancels and bumps the counter before calling super. BaseActivity probably has its own teardown, so keeping the super call matters.

In onResponse, the generation check goes first. A stale reply must not touch the progress bar, the list, the adapter or the paging fields, and must not open any of the error dialogs. A current reply clears pendingCall and then runs through the existing success and error handling unchanged. That includes the "Out of range" branch, which rebuilds an empty list. Before, a stale "Out of range" could wipe a freshly loaded list. Now it is dropped.

onFailure returns early when the call was cancelled or belongs to an older generation. Otherwise it behaves as before: it hides the progress bar, shows the offline layout and leaves the paging fields for retry to reset. The isCanceled check is mostly redundant, since both places that cancel also bump the counter. It still makes the intent obvious and costs nothing.

With the new lines, the first example plays out differently. The refresh cancels the page-3 call and raises loadGeneration from, say, 0 to 1. If the page-3 reply still arrives, it was captured under 0, so it is logged and ignored. The page-1 reply is under 1. It rebuilds the list and leaves current_page 1, last_page 3 and the stop flag false. The next scroll near the end computes next_page 2, which is greater than last_call_page 1, so page 2 is requested as it should be. In the failure case, a timed-out page-3 call after a refresh no longer shows the offline layout. It no longer hides the spinner for page 1 either.

One edge: the stop flag set at request time, when the requested page equals last_page, is only ever set in addDataAnalysis or by a current reply. The reset clears it before the new request goes out, so a stale request cannot leave it stuck. The progress bar shown by a cancelled request is taken over by the new request, which sets it visible again and hides it when its own reply arrives.

A test should use a mock web server that delays page 3, trigger a refresh while it is pending, and then release both replies in either order. It should check that the list holds only page-1 rows, that the next scroll requests page 2, and that the offline layout stays hidden. A second case should destroy the activity with a request pending whose reply carries a "Not Allowed" message. It should check that no dialog appears and the stored credentials are untouched.

@@ -72,6 +72,16 @@
      * requests nothing, until retry or refresh resets it.
      */
     private Boolean stop_call_next_page = false;
+    /**
+     * The request currently in flight, kept so that a reload or the end of the screen can cancel
+     * it. Null when nothing is pending.
+     */
+    private Call<AnalysisChildResponse> pendingCall;
+    /**
+     * Counts reloads from page 1 and the end of the screen. Each request remembers the value it
+     * started under, and its callback ignores the reply once the value has moved on.
+     */
+    private int loadGeneration = 0;
     private ProgressBar progressBar;
     private TextView toolbarTitle, txtTitle, txtContent;
 
@@ -116,16 +126,7 @@
             @Override
             public void onClick(View v) {
                 retryCount = retryCount + 1;
-                layoutOffline.setVisibility(View.GONE);
-
-                // Puts every paging field back to its starting value, so the reload behaves
-                // exactly like the first load from onCreate.
-                last_page = 0;
-                current_page = 0;
-                next_page = 0;
-                stop_call_next_page = false;
-                last_call_page = 1;
-                addDataAnalysis(1);
+                reloadFromFirstPage();
             }
         });
 
@@ -133,16 +134,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                layoutOffline.setVisibility(View.GONE);
-                last_page = 0;
-                current_page = 0;
-                next_page = 0;
-                stop_call_next_page = false;
-                last_call_page = 1;
-
-                // last_call_page was just set to 1, so this requests page 1, which clears and
-                // rebuilds the list in the callback.
-                addDataAnalysis(last_call_page);
+                // Drops any page still loading and requests page 1, which clears and rebuilds
+                // the list in the callback.
+                reloadFromFirstPage();
                 // The refresh spinner is hidden at once rather than when the response arrives; the
                 // progress bar shows the pending request instead.
                 pullToRefresh.setRefreshing(false);
@@ -186,9 +180,43 @@
     }
 
     /**
+     * Starts the list over from page 1. The request still in flight, if any, is cancelled and the
+     * generation counter is raised, so a reply that was already on its way is ignored instead of
+     * being appended to the new list or overwriting the paging fields. Every paging field goes
+     * back to its starting value, so the reload behaves exactly like the first load from onCreate.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration = loadGeneration + 1;
+
+        layoutOffline.setVisibility(View.GONE);
+        last_page = 0;
+        current_page = 0;
+        next_page = 0;
+        stop_call_next_page = false;
+        last_call_page = 1;
+        addDataAnalysis(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach the views or open a dialog once the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration = loadGeneration + 1;
+        super.onDestroy();
+    }
+
+    /**
      * Requests one page of entries for analysis_id and handles the reply in Retrofit's callback.
      * The parameter shadows the field of the same name, so inside this method and its callback
-     * next_page means the page being requested, not the field.
+     * next_page means the page being requested, not the field. The request is kept in pendingCall
+     * until its reply arrives, and a reply from before the latest reload is ignored.
      */
     private void addDataAnalysis(final Integer next_page) {
         progressBar.setVisibility(View.VISIBLE);
@@ -214,9 +242,23 @@
                 "application/json"
         );
 
+        // Remembers this request so that a reload can cancel it, and the generation it belongs
+        // to so that its callback can tell whether a reload has happened since.
+        pendingCall = analysisResponseCall;
+        final int generation = loadGeneration;
+
         analysisResponseCall.enqueue(new Callback<AnalysisChildResponse>() {
             @Override
             public void onResponse(Call<AnalysisChildResponse> call, Response<AnalysisChildResponse> response) {
+                // A reply from before the latest reload describes a list that no longer exists;
+                // applying it would append old rows or overwrite the paging fields, so it is
+                // dropped without touching the screen.
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "Ignored stale reply for page " + next_page);
+                    return;
+                }
+                pendingCall = null;
+
                 // Only status 200 counts as success. Any other status goes to the error-body
                 // handling below, and transport failures go to onFailure.
                 if (response.code() == 200) {
@@ -373,6 +415,15 @@
 
             @Override
             public void onFailure(Call<AnalysisChildResponse> call, Throwable t) {
+                // A request cancelled by a reload or by leaving the screen is not an offline
+                // condition, and a failure from before the latest reload must not hide the
+                // progress bar of the request that replaced it.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    Log.i(TAG, "Ignored cancelled or stale request for page " + next_page);
+                    return;
+                }
+                pendingCall = null;
+
                 // Hides the progress bar and shows the offline layout. Paging fields are left as
                 // they were; the retry button resets them and reloads from page 1.
                 progressBar.setVisibility(View.GONE);
